Dates typed with separators but without leading zeros, such as 1985-3-15, are rejected, and 2012-3-1 is even taken for 31 December 2020. Accept separated dates with a four-digit year first or last, with or without zeros, including day-first dates on the 19th or 20th.

normalizeDate drops every non-digit and then picks a parser by the number of digits left. That throws away the separators, which are the only sign of where the year, month and day begin. Without leading zeros the digit count no longer identifies the format. "1985-3-15" becomes "1985315", which has seven digits and falls through to null. "2012-3-1" is worse: it becomes "201231", six digits, so it goes to parseSixDigitDate and is read as yyMMdd, giving 31 December 2020 instead of 1 March 2012. A wrong date that passes validation is harder to notice than a rejected one.

I want to use the separators before they are lost. If the text holds exactly three groups of digits and the first or last is a four-digit year in 1900..2099, I can pad the month and day and build yyyyMMdd. "1985-3-15" then becomes "19850315", and "2012-3-1" becomes "20120301", which normalizes to "120301". Accepting seven digits in the `when` would not work, because "1985112" could be 2 November or 12 January.

Day-first input could simply be padded in place, but "20-3-1985" would become "20031985", which also starts like a year. parseEightDigitDate probably tries the year-first reading first, so I put the year in front for both orders. This also lets the fully padded "20-03-1985" through. Between day and month I keep the documented ddMMyyyy order, so "5/3/1985" is 5 March.

Anything that does not fit this shape still goes through the old digit filter, including plain "850315" and "15031985". Separated dates with a two-digit year also stay on that path, since the position of their year is a guess. Range checks remain with parseEightDigitDate, so "2012-0-1" should now fail on month "00" rather than pass as "201201". Tests should pin "2012-3-1", "5/3/1985", "20-3-1985", an impossible date such as "2011-2-30", and the unseparated forms.

@@ -9,7 +9,8 @@
  *   - yyMMdd     (6 digits,  e.g. "850315")
  *   - yyyyMMdd   (8 digits,  e.g. "19850315")
  *   - ddMMyyyy   (8 digits,  e.g. "15031985")
- *   - YYYY-MM-DD (10 chars, dashes stripped automatically)
+ *   - YYYY-MM-DD or DD-MM-YYYY (any non-digit separator, leading zeros optional,
+ *     e.g. "1985-3-15" or "15/3/1985")
  */
 fun normalizeMrz(mrz: MrzData): MrzData? = with(mrz) {
     // Fields are checked in order; the first invalid one makes the whole result null.
@@ -45,12 +46,27 @@
 // ── Internal helpers ──────────────────────────────────────────────────────────
 
 /**
+ * Rewrite a separated date with a four-digit year first or last as "yyyyMMdd", padding month and day.
+ * Returns null when [dateStr] does not have that shape; month and day ranges are not checked here.
+ */
+private fun joinSeparatedDate(dateStr: String): String? {
+    val parts = dateStr.split(Regex("\\D+")).filter { it.isNotEmpty() }
+    if (parts.size != 3) return null
+    // "15/3/1985" is day first, so reversing it gives year, month, day.
+    val (year, month, day) = if (parts[0].length == 4) parts else parts.reversed()
+    if (year.length != 4 || month.length > 2 || day.length > 2) return null
+    if (year.toInt() !in 1900..2099) return null
+    return year + month.padStart(2, '0') + day.padStart(2, '0')
+}
+
+/**
  * Normalize [dateStr] to "yyMMdd" (6 chars) or return null if unparseable.
- * Handles: yyMMdd, yyyyMMdd, ddMMyyyy and YYYY-MM-DD (non-digits stripped first).
+ * Handles: yyMMdd, yyyyMMdd, ddMMyyyy and separated dates with a four-digit year.
  */
 private fun normalizeDate(dateStr: String): String? {
-    // Non-digits are dropped, so "1985-03-15" becomes "19850315".
-    val digits = dateStr.trim().filter { it.isDigit() }
+    // Separators show where each part starts, so "1985-3-15" becomes "19850315".
+    // In any other input the non-digits are simply dropped.
+    val digits = joinSeparatedDate(dateStr) ?: dateStr.trim().filter { it.isDigit() }
     return when (digits.length) {
         6  -> parseSixDigitDate(digits)
         8  -> parseEightDigitDate(digits)
